Restarting a timer from the alert on a closed cover of view size 5 or 6 gives the user no confirmation, because the restart toast is held back there. Give a short touch response in that case, respecting the system touch-feedback setting. Covers that already get the toast should behave as before.

In `onRestartAlert`, the toast condition passes when `mCoverViewSize` is neither 6 nor 5, or when `mIsCoverOpen` is true. When it fails, nothing takes the toast's place: the code goes straight to `finishTimer(true)`. The timer is stored, but the user gets no sign from this block that the press on restart worked.

Calling `callRestartToastPopup` there as well would undo a deliberate rule, so I leave the toast condition alone and use a haptic response for the remaining case. `performHapticFeedback` on the activity's decor view needs no vibrator handling of its own, and without override flags it follows the user's touch-feedback setting. I choose `LONG_PRESS` because it has existed since API level 3, whereas `CONFIRM` needs API level 30.

Order matters. The alert itself may be vibrating, and `finishTimer` probably stops that, so a haptic requested earlier could be lost under the alert's vibration. I therefore request it after `finishTimer(true)`. The window should still be attached at that point, since Android tears down a finishing activity later, but this has to be checked on a device; if the view were already detached, the call would simply do nothing. Because the haptic follows `finishTimer`, I evaluate the toast condition once beforehand and keep the result, so both branches rest on the same cover state. The header comment says that finishing the timer comes last, so it needs correcting too.

With `mCoverViewSize` 5 and the cover closed, the present code shows no toast and only finishes the timer; the new code finishes it and then requests the haptic. With size 2 and the cover closed, both show the toast with `isPowerSaving` true, and no haptic follows. A test should pin down sizes 5 and 6 with the cover open and closed, plus size 2 closed, checking that each restart gets exactly one of the two confirmations and that the haptic comes after `finishTimer`.

@@ -2,12 +2,14 @@
  * Handles callbacks from a timer alert cover screen on behalf of a TimerAlarmActivity. Finishing
  * an alert and reporting a stopped timer are sent as broadcasts, while the alert-time description
  * and the off-hook elapsed time come from TimerUtils and TimerManager. A restart builds a new
- * TimerItem and stores it through TimerDbRepo with the activity. It may then show a restart toast,
- * and it finishes the activity's timer last.
+ * TimerItem and stores it through TimerDbRepo with the activity. It then shows a restart toast if
+ * the cover allows one and finishes the activity's timer. Where the toast is held back, a haptic
+ * response follows instead.
  */
 package com.sec.android.app.clockpackage.timer.listener
 
 import android.content.Intent
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.TextView
 
@@ -65,14 +67,20 @@
             // The finish mode is reset to 0 before the timer is finished below.
             it.mFinishMode = 0
             // On cover view sizes 6 and 5 the restart toast is shown only while the cover is open
-            if (!Stream.of(6, 5).anyMatch { size -> size == it.mCoverViewSize }
-                || it.mIsCoverOpen.isTrue()) {
+            val isToastAllowed: Boolean = !Stream.of(6, 5).anyMatch { size -> size == it.mCoverViewSize }
+                || it.mIsCoverOpen.isTrue()
+            if (isToastAllowed) {
                 // This is true only for cover size 2 with the cover closed, which selects the
                 // power-saving form of the toast.
                 val isPowerSaving: Boolean = it.mCoverViewSize == 2 && !it.mIsCoverOpen
                 it.mTimerManager.callRestartToastPopup(it.applicationContext, isPowerSaving)
             }
             it.finishTimer(true)
+            if (!isToastAllowed) {
+                // Without the toast, a haptic response confirms the restart. It comes after
+                // finishTimer so that it does not compete with a vibrating alert.
+                it.window.decorView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
         }
     }
 
